When fetching the hotels fails, for example because the phone is offline, the spinner stops and the list stays as it was. If the user then leaves the app to fix the connection and comes back, the list is still stale until they pull to refresh. Coming back to the hotel list after a failed fetch should fetch the hotels again, once per return. A return without a preceding failure should not start a request.

Today onError clears requestJob, stops the spinner and leaves the list with whatever it already showed. The failure is not recorded anywhere, so later code cannot know that the hotels on screen may be out of date. The automatic fetch is tied to onViewCreated, which does not run again when the user merely switches to the system settings and back, because the fragment normally keeps its view. The user therefore has to work out that a pull is needed.

The missing piece is one bit of state and a place to act on it. I add a private refreshFailed flag, set it in onError, and check it in onResume, which runs whenever the user returns to the screen. Fetching on every resume would be simpler, but it would send a request and show the spinner after each look at another screen, even when the last fetch went well. Retrying directly from onError is worse: while the phone stays offline it would loop or need a delay policy, whereas returning to the screen is a natural moment to try again.

The flag has to be cleared at the start of refreshHotels, not just after a success. onResume also follows onViewCreated, which has just called refreshHotels. If a failure from an earlier view were still recorded at that point, opening the screen would send two requests. Clearing it at the start also covers a pull to refresh, since a new attempt replaces the old result. If the retry fails as well, onError sets the flag again and the next return makes one more attempt, so there is no loop.

Take a user who opens the list offline. The fetch ends in onError, and when they come back with a working connection the present code sends nothing. With the change, refreshFailed is true at that moment, so onResume calls refreshHotels, which resets it to false, shows the spinner and requests the hotels. If the first fetch had succeeded, refreshFailed would be false and onResume would do nothing beyond calling super. One edge remains: if getHotels reports an error synchronously, before onViewCreated returns, the first onResume repeats the request once straight away. That costs one extra attempt and cannot repeat itself, so I accept it.

The flag is private and starts as false, so the public hotels and adapter properties are untouched for the code that casts to HotelsFragment or extends it. The comment in onError says that errors only clear the job and stop the spinner, which stops being true, so it has to change, and the header should mention the retry. A test should count calls to getHotels: one more after an error followed by a resume, none after a success followed by a resume, and only one when the view is created again after an earlier failure.

@@ -4,6 +4,7 @@
  * it cannot find. onViewCreated then wires the adapter and the refresh gesture, shows stored data
  * through loadData and starts a network fetch. A successful fetch with a body calls loadData
  * again, and launchDataJob supplies the coroutine that fills hotels from getUserHotels.
+ * A failed fetch is remembered, and onResume repeats it when the user comes back to the list.
  */
 package app.fragments
 
@@ -37,6 +38,9 @@
 class HotelsFragment : BaseFragment<EmptyRecyclerRefreshBinding>() {
     var hotels: ArrayList<Hotel> ?= null
     var adapter: HotelsAdapter ?= null
+
+    // True from the moment a fetch fails until the next one starts.
+    private var refreshFailed = false
 
      override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.fragment_hotels, container, false)
@@ -91,7 +95,19 @@
         refreshHotels()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed fetch gets another attempt.
+        // After a successful fetch, or while the first one is still running, nothing is sent.
+        if (refreshFailed) {
+            refreshHotels()
+        }
+    }
+
     private fun refreshHotels() {
+        // Cleared before the request starts, so that the onResume following onViewCreated does not
+        // repeat a fetch because of a failure from an earlier view.
+        refreshFailed = false
 
         binding?.refreshLayout?.setRefreshing(true)
         // The returned job stays in requestJob until either callback clears it.
@@ -110,8 +126,9 @@
 
             override fun onError(error: ApiManager.ApiResponse) {
                 requestJob = null
-                // Errors only clear the job and stop the spinner; the list keeps whatever it
-                // already showed.
+                // The list keeps whatever it already showed. The failure is remembered so that
+                // onResume can repeat the fetch.
+                refreshFailed = true
                 binding?.refreshLayout?.setRefreshing(false)
             }
         })
